A candidate can't accept a coven invitation without also asking for initiation items. Whether a result counts as accepted depends only on its requirement list, so accepting with an empty list looks exactly like a denial. Acceptance and requirements should be independent.

Right now `InvitationResult` holds only `initiationRequirements`, and `isAccepted` returns true exactly when that list is non-empty. The doc comment admits the consequence: `accepted(List.of())` reads like `DENIED`. So a witch that is happy to let someone in for free has no way to say so. The inviter sees a denial and never moves on to `initate`. The cause is that acceptance is inferred from the list instead of being stored.

I'll give the record a second component, a `boolean accepted`, and have `isAccepted` return it. I'm putting it after the list so the `initiationRequirements()` accessor keeps its name and position. The record may be built directly elsewhere with just a list, so I'm adding a one-argument constructor that delegates to the canonical one. It derives the flag the old way, from `!initiationRequirements.isEmpty()`, so those call sites compile and behave as before. `DENIED` gets an explicit `false`, and `accepted(...)` gets an explicit `true`. I considered a sentinel check like `this != DENIED` instead, but any separately built empty result would then count as accepted, which is worse than an honest field.

The one visible behaviour change is intentional: calling `accepted` with an empty list now yields an accepted result. A caller that builds its acceptance from a generated wish list, which could probably be empty for a low level, will now admit the candidate instead of silently refusing. Record equality now also compares the flag, so `accepted(List.of())` no longer equals `DENIED`. A null list still throws in the one-argument constructor, just as `isAccepted` threw before. The old doc comment about `accepted(List.of())` becomes false and has to be rewritten.

Some examples. Today `accepted(List.of())` gives `isAccepted() == false`; afterwards it gives `true` with an empty requirement list. `new InvitationResult(List.of(stack))` gives `true` both before and after, and `DENIED` stays `false`. A test should cover all three, plus `accepted(List.of())` not equalling `DENIED`.

@@ -84,20 +84,28 @@
 
 
 
-    record InvitationResult(List<ItemStack> initiationRequirements) {
-
-        /**
-         * Acceptance is derived only from the requirement list, so accepted(List.of()) reads
-         * exactly like DENIED.
+    record InvitationResult(List<ItemStack> initiationRequirements, boolean accepted) {
+
+        /**
+         * Results built from a requirement list alone keep the old rule: an empty list means the
+         * invitation was denied.
+         */
+        public InvitationResult(List<ItemStack> initiationRequirements) {
+            this(initiationRequirements, !initiationRequirements.isEmpty());
+        }
+
+        /**
+         * Acceptance is stored separately from the requirement list, so accepted(List.of()) is an
+         * acceptance that asks for nothing and no longer reads like DENIED.
          */
         public boolean isAccepted() {
-            return !this.initiationRequirements.isEmpty();
-        }
-
-        public static final InvitationResult DENIED = new InvitationResult(List.of());
+            return this.accepted;
+        }
+
+        public static final InvitationResult DENIED = new InvitationResult(List.of(), false);
 
         public static InvitationResult accepted(List<ItemStack> initiationRitualRequirements) {
-            return new InvitationResult(initiationRitualRequirements);
+            return new InvitationResult(initiationRitualRequirements, true);
         }
     }
     record Data(String name, int level, String covenId, int covenSize, List<ItemStack> initiationRitualRequirements) {
